A follow-up review that has been started but not published is easily lost. If the screen is recreated while the user is writing, for example on rotation or while the image picker is in front, the uploaded pictures disappear and the character counter no longer matches the text. Pressing back drops everything without a word. An unfinished follow-up, text and pictures together, should survive recreation of the screen, and the back key should ask before throwing it away. Once the follow-up has been published, nothing of it should linger or trigger that question.

The follow-up form holds two pieces of user work: the text in etExtraEvaluation and the image URLs in mUploadImages. The text sits in a view that Android saves and restores by itself. The URLs sit in a plain field that nothing saves. Worse, the branch of setUI that shows the form assigns a fresh ArrayList to that field each time it runs, so even a list that had been kept would be replaced as soon as the data arrives.

The counter has a related fault. The TextWatcher that writes tvCurNum is attached at the end of setUI, which runs only after the server has answered. On a recreated screen the framework puts the text back shortly after onCreate, and the load will normally finish later than that. The watcher therefore misses the restored text, and the counter shows whatever the layout gives it until the next keystroke.

Take a user who has typed 质量很好 and uploaded two pictures, then rotates the device. Today the four characters come back, the counter does not read 4/200, and the upload grid is empty because setUI has built a new list. If the user publishes at that point without looking again, the text goes out with no pictures. With the new behaviour the saved URLs go back into the list in onCreate, the watcher is already attached when the text returns, and the form shows both pictures and 4/200.

The second example is harsher. Picking images puts another screen in front, and that is when the system is likely to reclaim this activity. When it comes back, mUploadImages is null until the load succeeds, so a picker result delivered before then hits mUploadImages.add and throws a NullPointerException. The grid would have no adapter at that moment either. If two URLs were saved and one new one arrives, I want the list to hold three, whatever state the load is in.

Both examples have one cause: the form is set up as part of rendering server data, although its contents belong to the user. So I make the list a final field created with the activity and give the form its own set-up step, called from initView. That step attaches the upload adapter, the hint and the watcher once. setUI is left to decide which half of the screen is visible and to fill in what the server sent.

I consider simply guarding the assignment in setUI with a null check. That would keep a restored list, but the early picker result would still meet a missing list or a missing adapter, and the watcher would still be attached too late. It would also leave setUI adding another watcher on every reload, since addTextChangedListener accumulates. Moving the set-up out deals with all of these together.

Keeping the draft in the view model is the other obvious candidate, since the model is already obtained through ViewModelProviders. It survives rotation, but not the death of the process, and the picker case is the one where that matters. Saved instance state covers both. The URLs are short strings and the upload adapter is built with 4, presumably its maximum, so the bundle stays small. I store a copy of the list, so the saved state does not share an object with the live screen.

I do not save the text explicitly. EditText keeps its own content as long as it has an id, and the binding field implies that it has one. A second copy would only raise the question of which one wins. The order matters, though: initView runs inside onCreate, and view state is restored after that, so the restored text passes through the watcher.

One side effect follows from that order. The watcher shows its toast at 200 or more characters, and that comparison stays as it is. A draft of 200 characters will therefore show 最多输入200字 once when the screen is rebuilt. I accept this, because the message is true at that moment, and suppressing it would need a flag that serves nothing else.

For the back key I override onBackPressed. With no draft it goes straight to the inherited behaviour. With a draft it shows the same kind of DialogTool confirmation that deletion already uses, and OK continues to the inherited behaviour instead of calling finish directly, so anything the base class does on back still happens. A draft means text that is not just whitespace, or at least one uploaded image. Three spaces and no picture leave silently, while a single picture with no text asks. A successful delete calls finish itself, so it closes the screen without the question.

Publishing has to end the draft. After a submit that returns msg 1, I clear the list and the text before reloading. Otherwise, if the reload failed, the form would still hold what has just been published, and the back key would warn about losing it. A submit with any other msg leaves everything in place, so the user can try again. Clearing happens only once the answer has arrived, by which time the model has presumably finished with the list it was handed.

The same clearing belongs in the branch that shows an existing follow-up. A restored draft may meet a review that has gained its follow-up in the meantime, and that branch hides the form. Without clearing, an invisible draft would make the back key ask about something the user can no longer see or publish.

For callers nothing changes. WaitEvaluationListActivity and EvaluateListAdapter start this screen with a bundle, and neither that nor the submit arguments are affected. What still has to be checked is the toolbar's back arrow: initToolBar comes from the base class, and if the arrow calls finish and not onBackPressed, it will skip the question. I would rather settle that in the base class than replace its navigation listener here.

Tests should recreate the activity with text and two URLs and expect both pictures, the right counter, and a submit that passes both URLs. They should deliver a picker result before the load completes and expect it to be appended without a crash. For the back key they should cover an empty form, whitespace only, a lone image, and the moment after a successful submit whose reload fails. Only the lone image should bring up the dialog.

@@ -5,6 +5,8 @@
  * returning LiveData observed with this activity as owner. setUI shows either the follow-up form
  * or a read-only follow-up view, depending on whether the review content is empty. A successful
  * submit reloads the data; a successful delete posts an EventBus event and closes the screen.
+ * An unpublished follow-up (text and uploaded images) survives recreation of the activity, and the
+ * back key asks before dropping it.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -48,6 +50,11 @@
 public class MyCommentActivity extends MultiImageSelectActivity implements GetImageSuccessCallback {
 
 
+    /**
+     * Saved-state key for the image URLs of an unpublished follow-up.
+     */
+    private static final String KEY_UPLOAD_IMAGES = "follow_up_upload_images";
+
     private ActivityMyCommentBinding mBinding;
     private ActivityMyCommentModel mModel;
 
@@ -62,9 +69,10 @@
     private MyCommentEntity mEntity;
 
     /**
-     * Created only in setUI's no-follow-up branch; onGetImageSuccess fills it and submit sends it.
-     */
-    private List<String> mUploadImages;
+     * Image URLs of the unpublished follow-up. Restored in onCreate, filled by onGetImageSuccess,
+     * sent by submit and shared with the upload adapter, so it is never replaced.
+     */
+    private final List<String> mUploadImages = new ArrayList<>();
 
 
     @Override
@@ -73,12 +81,20 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_comment);
 
+        if (savedInstanceState != null) {
+            List<String> savedImages = savedInstanceState.getStringArrayList(KEY_UPLOAD_IMAGES);
+            if (savedImages != null) {
+                mUploadImages.addAll(savedImages);
+            }
+        }
+
 
         init();
     }
 
     private void initView() {
         initToolBar(mBinding.toolbar, "我的评价");
+        initFollowUpForm();
 
         // Publishing asks for confirmation first, and submit runs only on the OK button.
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,49 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Sets up the follow-up form once per activity. This runs before the saved view state is
+     * restored, so a restored text passes through the watcher and the counter matches it.
+     */
+    private void initFollowUpForm() {
+        // The adapter shares mUploadImages, so images added in onGetImageSuccess appear after
+        // the adapter is notified.
+        mBinding.rvUpload.setLayoutManager(new GridLayoutManager(this, 4));
+        mBinding.rvUpload.setAdapter(new UploadImageAdapter(mUploadImages, 4));
+
+        // The size span covers the first 4 characters ("追评: ") and the grey colour covers the rest
+        // of the hint.
+        String hint = "追评: 已经用了一段时间了，有更多宝贝使用心得？分享给想买的他们吧~";
+        SpannableStringBuilder s = new SpannableStringBuilder(hint);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_text_color_999999));
+        s.setSpan(sizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(colorSpan, 4, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.etExtraEvaluation.setHint(s);
+
+        mBinding.etExtraEvaluation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the toast at 200 or more characters without trimming the text.
+                if (s.length() >= 200) {
+                    Toast("最多输入200字");
+                }
+                // Counter reads e.g. "12/200" for 12 characters.
+                mBinding.tvCurNum.setText(s.length() + "/200");
             }
         });
     }
@@ -115,6 +174,8 @@
                         // Submit treats msg 1 as success and reloads, so setUI switches to the
                         // read-only follow-up view; the hint toast shows either way.
                         if (simpleModelLiveDataMsg.getMsg() == 1) {
+                            // Published, so it is no longer a draft even if the reload fails.
+                            clearFollowUpDraft();
                             initData();
                         }
                     }
@@ -173,12 +234,7 @@
             mBinding.llAddExtraEvaluate.setVisibility(View.VISIBLE);
             mBinding.llExtraEvaluate.setVisibility(View.GONE);
 
-            mUploadImages = new ArrayList<>();
-            // The adapter shares mUploadImages, so images added in onGetImageSuccess appear after
-            // the adapter is notified.
-            UploadImageAdapter uploadImageAdapter = new UploadImageAdapter(mUploadImages, 4);
-            mBinding.rvUpload.setLayoutManager(new GridLayoutManager(this, 4));
-            mBinding.rvUpload.setAdapter(uploadImageAdapter);
+            // The form itself is set up in initFollowUpForm and may already hold a restored draft.
 
 
             mBinding.rvOriginImage.setLayoutManager(new GridLayoutManager(this, 4));
@@ -187,6 +243,8 @@
 
         } else {
             // 已经有追评呢
+            // A restored draft can no longer be published here, so it must not outlive the form.
+            clearFollowUpDraft();
             mBinding.llAddExtraEvaluate.setVisibility(View.GONE);
             mBinding.llExtraEvaluate.setVisibility(View.VISIBLE);
 
@@ -212,38 +270,6 @@
             }
         }
 
-        // The size span covers the first 4 characters ("追评: ") and the grey colour covers the rest
-        // of the hint.
-        String hint = "追评: 已经用了一段时间了，有更多宝贝使用心得？分享给想买的他们吧~";
-        SpannableStringBuilder s = new SpannableStringBuilder(hint);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_text_color_999999));
-        s.setSpan(sizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(colorSpan, 4, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.etExtraEvaluation.setHint(s);
-
-        mBinding.etExtraEvaluation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the toast at 200 or more characters without trimming the text.
-                if (s.length() >= 200) {
-                    Toast("最多输入200字");
-                }
-                // Counter reads e.g. "12/200" for 12 characters.
-                mBinding.tvCurNum.setText(s.length() + "/200");
-            }
-        });
-
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,5 +313,48 @@
         mBinding.rvUpload.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text saves its own text, so only the image URLs are kept here.
+        outState.putStringArrayList(KEY_UPLOAD_IMAGES, new ArrayList<>(mUploadImages));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasFollowUpDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogTool(context, new IDialogTool() {
+            @Override
+            public void onDialogOkClick() {
+                MyCommentActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+        }).dialogShow("追评尚未发布，是否确认离开？");
+    }
+
+    /**
+     * True when the form holds text other than whitespace, or at least one uploaded image.
+     */
+    private boolean hasFollowUpDraft() {
+        return mBinding.etExtraEvaluation.getText().toString().trim().length() != 0
+                || !mUploadImages.isEmpty();
+    }
+
+    /**
+     * Empties the form; the watcher resets the counter along with the text.
+     */
+    private void clearFollowUpDraft() {
+        mUploadImages.clear();
+        mBinding.rvUpload.getAdapter().notifyDataSetChanged();
+        mBinding.etExtraEvaluation.setText("");
+    }
+
 
 }
